The folder window never shows which folder is currently open. After a tap it closes, and the next time it drops down every row looks the same, so with a long list the user has to remember where they are and find the place again.

Mark the folder chosen last and bring its row into view when the window opens. The mark must follow the folder if the list is reordered. Screens should also be able to set, read and clear the choice themselves, for instance for the folder open at the start. Without a choice, the window stays as it is.

The window treats every row alike. Binding a row takes the folder at a position, sets its name and goes on to the cover and count, and nothing there depends on what the user did earlier. The click handler works out the current position, dismisses the window and calls the listener, and after that the window has forgotten the tap. When it drops down again, the user gets a list that gives no hint about which folder they are looking at.

The need follows from how the window is used. The screens build one over their list of folders, and several of them show it from a view and react to the reported position, so it serves as a folder switcher. A switcher that does not show its current value makes the user compare the photos behind it with the names in the list. The window already knows about every tap, so it is the natural owner of that piece of state, and each screen should not have to rebuild it.

The first question is what to remember. The tap yields a position, and storing that number would be the shortest route. But the header comment says the list is kept by reference and that a caller's changes appear at the next `showWindows`. A stored number would then quietly point at another folder after an insertion. So I keep the `MediaSelectorFolder` object itself in `selectedFolder` and look up its position only when somebody needs it.

Take a list holding Camera, Downloads and Screenshots, and a tap on Downloads. Today the listener receives 1, and on the next opening all three rows are drawn in the same way. With the change the listener still receives 1, and the next opening draws Downloads in bold. If the caller then inserts Favourites at the front and opens the window again, Downloads sits at position 2 and is still the marked row, whereas a remembered 1 would have marked Camera.

I compare with `==` and not with `indexOf`, because `indexOf` goes through `equals`, and I do not want the mark to depend on how the folder class defines that. The price is that a caller who rebuilds the list out of fresh folder objects loses the mark until the next tap or until it sets the choice again. I accept that: no mark is honest, while a mark on a guessed folder is misleading. Matching by name would survive a rebuild, but two directories can well carry the same name, and then two rows would be marked.

In the click handler I store the `folder` that was bound to the row and do not fetch one again by `pos`. It is the folder the user saw when tapping, and a fresh `folders.get(pos)` could throw if the caller has shortened the list without the rows being redrawn yet. The assignment comes after the `NO_POSITION` check, so a tap that is ignored today also leaves the choice alone. It comes before the listener call, so a listener that refuses a folder can put the earlier choice back.

For the look of the mark I stay with what the row already contains. A coloured background on the row would replace whatever background the layout gives it, possibly its touch feedback, and a tick icon would need a new resource. Bold text on the name needs neither. I also set the selected state on the row view, which lets accessibility services announce it and lets any state lists in the layout respond.

Rows are recycled, so the mark has to be written on every bind, in both directions. If only the chosen row were styled, its holder could later be reused for another folder and keep the bold name. The holder therefore remembers the typeface the name has when the row is inflated, and `setChosen(false)` returns to it. A null typeface from `getTypeface` is no trouble, since `setTypeface` with a style accepts null and falls back to the default font.

Marking alone does not help much if the marked row is off screen. `showWindows` already refreshes the adapter before dropping the window, so right after the refresh I ask the `RecyclerView` to scroll to the chosen position. With forty folders and the choice at position 35, the window would otherwise open wherever it was last left, while now that row is within view. When nothing is chosen, or the chosen folder is no longer in the list, no scroll is requested and the opening runs exactly the calls it runs now.

A tap cannot cover the first opening, because a screen usually starts with some folder before anyone touches the window. I could mark position 0 by default, but nothing here says that the first folder is the one being displayed, so that would be a guess. Instead there is `setSelectedPosition`, where `RecyclerView.NO_POSITION` clears the choice, and `getSelectedPosition` to read it back. Existing screens need no change, since they get the marking from taps alone.

For a position outside the list, the setter lets `folders.get` throw. A screen that sets the choice before its folders are loaded has an ordering mistake, and silently ignoring the call would leave an unmarked window with no clue why. If the window is open when the setter is called, the rows are redrawn immediately. If it is closed, the refresh in `showWindows` takes care of it. The setter does not call the listener, so a screen can use it freely without switching folders a second time.

A test should pin down the folder-versus-position decision first: choose position 1 of three, insert a folder at the front, and expect `getSelectedPosition` to give 2. Then remove the chosen folder and expect `NO_POSITION`. Clearing should also give `NO_POSITION`. A tap should leave the tapped folder as the choice by the time the listener runs, with the reported position unchanged. Binding one holder first to the chosen folder and then to another should end with a name that is not bold and a row that is not selected.

One thing still has to be checked by eye. If the row layout already shows the folder name in bold, the mark would be hard to see, and the layout would then want a lighter name or a state list that reacts to the selected state. The header comment also needs to mention the remembered choice, because its description of a tap would otherwise leave out something the window now does.

@@ -1,12 +1,15 @@
 /*
  * A popup wrapping a RecyclerView with one row per MediaSelectorFolder. The list is kept by
  * reference, so a caller that changes it sees the change at the next showWindows, which refreshes
- * the adapter before dropping the window below the anchor. A row tap dismisses the window first
- * and then reports the row's current position to the listener, if one is set.
+ * the adapter before dropping the window below the anchor. A row tap remembers the row's folder as
+ * the chosen one, dismisses the window and then reports the row's current position to the
+ * listener, if one is set. The chosen folder is marked in the list and scrolled into view at the
+ * next showWindows.
  */
 package com.g8z.rm1.dvp7.mediaUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private final PopupWindow popupWindow;
     private final RecyclerView recyclerView;
     private OnPopupItemClickListener listener;
+    // The folder whose row is marked, or null while none is chosen. The folder itself is kept
+    // rather than its position, because the caller may insert or reorder folders between two
+    // showings.
+    private MediaSelectorFolder selectedFolder;
 
     public FolderWindow(Context context, List<MediaSelectorFolder> folders) {
         this.context = context;
@@ -62,9 +69,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder now at the given position as the chosen one, as a tap on its row does, but
+     * without telling the listener. RecyclerView.NO_POSITION clears the choice; any other position
+     * outside the list throws an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        selectedFolder = position == RecyclerView.NO_POSITION ? null : folders.get(position);
+        // An open window is redrawn at once; a closed one is redrawn by the next showWindows.
+        if (popupWindow.isShowing()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current position of the chosen folder, or RecyclerView.NO_POSITION when none is chosen
+     * or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            // The very same folder is looked for, as in onBindViewHolder, so that the position
+            // always agrees with the marked row.
+            if (folders.get(i) == selectedFolder) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showWindows(View anchor) {
-        // Redraws the rows in case the folder list changed since the window was last shown.
+        // Redraws the rows in case the folder list or the choice changed since the window was last
+        // shown.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // In a long list the marked row could otherwise be out of view.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -87,6 +127,8 @@
         public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
             MediaSelectorFolder folder = folders.get(position);
             holder.name.setText(folder.folderName);
+            // Set for every row, chosen or not, because a recycled row may still carry the mark.
+            holder.setChosen(folder == selectedFolder);
             String cover = null;
             int count = 0;
             // The camera entry is neither counted nor used as cover: for the files [camera, a, b]
@@ -105,6 +147,9 @@
                 // the tap do nothing.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The bound folder is the one the user saw in this row. It is remembered before the
+                // listener runs, so the listener may still replace it with setSelectedPosition.
+                selectedFolder = folder;
                 // The window is closed before the listener runs, so the listener may open another
                 // window or screen.
                 popupWindow.dismiss();
@@ -124,12 +169,22 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        // The typeface the layout gives the name, restored when the row is not the chosen one.
+        private final Typeface plainTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_folder_cover);
             name = itemView.findViewById(R.id.tv_folder_name);
             count = itemView.findViewById(R.id.tv_folder_count);
+            plainTypeface = name.getTypeface();
+        }
+
+        // The chosen row has a bold name; the selected state lets accessibility services tell it
+        // apart as well.
+        void setChosen(boolean chosen) {
+            name.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
     }
 }
